The message bar always draws its text with one fixed span color, RGB 153, 255, 251, written directly into setItem. Screens that put this bar on a different background cannot change it, and the only way around it would be to edit the class itself. Callers should be able to set their own RGB color for the message line, read back the color in use, and return to the current default. A color change should show at once on a message that is already displayed. Out-of-range components should be rejected without touching the color in use.

Today setItem builds the line "avatar : body ", creates a SpanConfig from the comment view's text size, and then calls spanConfig.setColorRgb(153, 255, 251) with literal numbers. Nothing else in the class touches the color. The comment above those lines says the same thing, so the value is fixed by design. Nobody outside the class can influence it. The screen that hosts this bar only finds it, reaches the three children through the getters and attaches click listeners. It has no hook for styling.

The gap is small but real. The bar is a reusable LinearLayout subclass that is inflated from a layout. A cyan-ish highlight that reads well on one background can be close to invisible on a light one. I want the color to be a property of the item, with the present value kept as its default.

I first considered a custom XML attribute read in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not use today, and it would spread the change beyond this file. A plain setter fits the way the hosting activity already works with the item: it finds the view and then configures it from code. So I keep three int fields, highlightRed, highlightGreen and highlightBlue. They start from three constants named for the default, and setItem passes those fields to setColorRgb instead of the literals. The default stays 153, 255, 251. Any caller that never touches the new methods gets exactly the span settings it gets now.

The public surface is setHighlightColorRgb(int red, int green, int blue), resetHighlightColor() and getHighlightColor(). The setter takes three components, just like SpanConfig.setColorRgb, so the value travels unchanged into the existing call. A packed int would need unpacking on the way in. The getter does return a packed int built with android.graphics.Color.rgb, because that is the usual way Android code compares and passes colors around. That needs one new import next to the existing Canvas import.

Validation matters because setColorRgb takes raw ints, and a value like 300 or -1 would either be clamped silently or produce a wrong color somewhere downstream. I check each component against 0..255 in a small private helper. Like the checks in onFinishInflate, it throws IllegalArgumentException with a descriptive message. All three checks run before any field is assigned. So setHighlightColorRgb(10, 256, 10) throws on the green component and leaves the previous red, green and blue untouched, rather than leaving a half-applied color.

The next question is when the new color takes effect. If the setter only stored the values, a caller changing the color while a message is on screen would see nothing until the next setItem, which is surprising. So after storing, both the setter and the reset call a private refreshItem(). When a message entity is held and the comment view is bound, it calls setItem(messageEntity) again. This is exactly what a caller could do today with setItem(getMessageEntity()). The rendering goes through the same FaceHelper.applyFaceInput path with the same arguments as any other setItem call. Whatever FaceHelper does with the text already in the view, it does the same on a refresh as on a repeated setItem. I am not adding a second rendering path with its own behaviour. Re-rendering also reloads the image through loadAssignImage. That is probably cheap for an already-loaded entity, and it keeps the refresh identical to setItem instead of a partial copy.

The guard on assignMsgComment matters for edge cases. Before onFinishInflate runs, the three child fields are still null, and setItem would fail there today. A caller that sets the color right after constructing the view, before inflation finishes, should not crash. In that case refreshItem skips, the color is only stored, and the first setItem picks it up. With no message set yet, messageEntity is null and the refresh also skips. A null message passed to setItem is still ignored as before, so the refresh never sees a fresh null either.

Take an example with the current code. A message whose avatar is "A" and whose body is "hi" produces the content "A : hi " and a SpanConfig with color 153, 255, 251, whatever the host wants. With the new code and no color call, the same message yields the same content and the same 153, 255, 251. After setHighlightColorRgb(255, 0, 0), the message already shown is rendered again as "A : hi " with color 255, 0, 0, and every later setItem uses 255, 0, 0 too. getHighlightColor() then returns Color.rgb(255, 0, 0). After resetHighlightColor(), it returns Color.rgb(153, 255, 251) again and the shown message goes back to the old look.

The content string itself is not touched. The " : " separator, the empty string for a null body and the trailing space all stay as they are, and so does the order in setItem, text first and then the image. The getters the activity calls, getmAssignMsgImage, getmAssignMsgComment and getmAssignMsgClose, are unchanged, so the existing listener wiring compiles and behaves the same.

Two comments have to change so they stay true. The comment inside setItem now has to say that the span color comes from the configured highlight color, defaulting to 153, 255, 251. The Javadoc on setItem should note that the configured color is applied. The header comment only describes binding and rendering in general terms, and it stays correct.

A test should check that a freshly inflated item hands SpanConfig the default 153, 255, 251, and that getHighlightColor equals Color.rgb(153, 255, 251). It should check that setHighlightColorRgb(255, 0, 0) after setItem re-renders the current message with the new color, with the same content string as before. It should check that a component of 256 or -1 throws IllegalArgumentException and leaves getHighlightColor unchanged. It should check that setting the color before any message, or before inflation, does not throw and is applied by the first setItem. And it should check that resetHighlightColor restores the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,18 @@
     private ImageView assignMsgClose;
 
     private ChatMessage2 messageEntity;
+
+    private static final int DEFAULT_HIGHLIGHT_RED = 153;
+
+    private static final int DEFAULT_HIGHLIGHT_GREEN = 255;
+
+    private static final int DEFAULT_HIGHLIGHT_BLUE = 251;
+
+    private int highlightRed = DEFAULT_HIGHLIGHT_RED;
+
+    private int highlightGreen = DEFAULT_HIGHLIGHT_GREEN;
+
+    private int highlightBlue = DEFAULT_HIGHLIGHT_BLUE;
 
     private String logTag = "IMConversationAssignMsgItemLog";
 
@@ -82,6 +95,38 @@
         return assignMsgClose;
     }
 
+    /**
+     * Sets the RGB color used for the span settings of the message line. Each component must lie
+     * between 0 and 255; otherwise an IllegalArgumentException is thrown and the current color is
+     * kept. A message that is already shown is rendered again with the new color.
+     */
+    public void setHighlightColorRgb(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        highlightRed = red;
+        highlightGreen = green;
+        highlightBlue = blue;
+        refreshItem();
+    }
+
+    /**
+     * Restores the default color 153, 255, 251 and renders a shown message again.
+     */
+    public void resetHighlightColor() {
+        highlightRed = DEFAULT_HIGHLIGHT_RED;
+        highlightGreen = DEFAULT_HIGHLIGHT_GREEN;
+        highlightBlue = DEFAULT_HIGHLIGHT_BLUE;
+        refreshItem();
+    }
+
+    /**
+     * Returns the color used for the message line as a packed RGB color.
+     */
+    public int getHighlightColor() {
+        return Color.rgb(highlightRed, highlightGreen, highlightBlue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +134,7 @@
 
     /**
      * A null message is ignored, and the item keeps its previous entity and text.
+     * The text is rendered with the configured highlight color.
      */
     public void setItem(ChatMessage2 message) {
         if (message != null) {
@@ -97,9 +143,10 @@
             // The line reads "avatar : body ", with a null body shown as empty; for example,
             // avatar "A" and body "hi" give "A : hi ".
             String content = messageEntity.getAvatar() + " : " + (messageEntity.getBody() == null ? "" : messageEntity.getBody()) + " ";
-            // The span settings use the comment view's text size and the RGB color 153, 255, 251.
+            // The span settings use the comment view's text size and the configured highlight
+            // color, which defaults to the RGB color 153, 255, 251.
             SpanConfig spanConfig = new SpanConfig(assignMsgComment.getTextSize());
-            spanConfig.setColorRgb(153, 255, 251);
+            spanConfig.setColorRgb(highlightRed, highlightGreen, highlightBlue);
             FaceHelper.applyFaceInput(getContext(), this.assignMsgComment, this.assignMsgComment.getText().toString(), content, spanConfig);
             // The image is loaded after the text, from the entity stored above.
             loadAssignImage();
@@ -112,4 +159,20 @@
     private void loadAssignImage() {
         assignMsgImage.loadEntity(messageEntity);
     }
+
+    /**
+     * Renders the current message again, once the children are bound and a message is set.
+     */
+    private void refreshItem() {
+        if (messageEntity != null && assignMsgComment != null) {
+            setItem(messageEntity);
+        }
+    }
+
+    private void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("the " + name + " component must be between 0 and "
+                    + "255, but was " + value);
+        }
+    }
 }
